The youth-mode tests only follow flips of the switch that are carried through to a typed PIN. Nothing covers a user who changes their mind: backing out of the confirmation dialog, or leaving the PIN screen with nothing entered. In both cases the mode must stay as it was, whether on or off. Nor is it checked that the right PIN still works on the same screen after a refused one. The existing flip step should also fail clearly if confirming does not really start the PIN screen. Please cover these cases and keep all present checks.

The helper flipYouthSwitch does three things in one go. It clicks switch_youth, presses the positive button of the latest dialog, and builds PswActivity from the next intent the application recorded. Every test that uses it is therefore committed to confirming, and there is no point at which a test can stop with the dialog still open. That is the main reason the back-out paths have no coverage: the helper leaves no room for them.

These paths matter because the mode is a stored flag, and a flag can be written too early. If the profile tab wrote "youth" when the switch was clicked, or when the dialog was confirmed, the test that sets a PIN would still pass, since it reads the flag only after the PIN has been accepted. A user who then cancelled would end up with the mode on and no PIN chosen. In the other direction, a child could turn the mode off just by opening the check screen and leaving it.

There is a second weakness in the same helper. The value of getNextStartedActivity goes straight into Robolectric.buildActivity together with PswActivity.class. That builder accepts a null intent and makes one of its own, so if confirming started nothing, next would be null and a PIN screen would still appear. The test would carry on as though the flow worked. I want the helper to assert that an intent exists and that its component names PswActivity before it builds anything.

The smallest way to make room for cancelling is to separate asking from answering. One helper clicks the switch and hands back the dialog unanswered. flipYouthSwitch then presses the positive button on it exactly as it does now, and a sibling cancels it, idles the main looper and asserts that no activity was started. The signature and return value of flipYouthSwitch stay the same, so the existing tests need no change to how they call it.

I considered pressing BUTTON_NEGATIVE to decline. The present lines only show that a positive button exists, and getButton returns a hidden button for one that was never set, so a test built on it could press a button that no user can see. Calling cancel() on the dialog is what backing out amounts to, and it works whatever buttons the dialog carries. For leaving the PIN screen I use finish() for a similar reason: it ends the activity without depending on how the screen treats the Back key.

Each back-out case needs both starting states. With the mode off, a cancelled flip must leave it off; with the mode on, it must leave it on. A single starting state would miss a bug that always writes the same value. The wrong-PIN test already seeds "youth_pin" with "1234" and "youth" with true directly, and several new cases need just that, so I move the two calls into a small helper and have that test use it. The values and their order are unchanged, and the seeding still happens before openProfile.

For the cases that reach the PIN screen, the stored flag is not the whole story, because the user also sees a label. The present test pauses and resumes the home screen and then reads tv_youth. I want the same sequence in more than one place, so it becomes a helper that returns the text, with the comment about refreshing moved along with it. The comment on the home field says it is kept for pinIsSetThenChecked alone; that stops being true, so it has to be reworded.

Take the set case as a concrete example. With nothing stored, the flip opens the PIN screen and no text is typed. Under the present lines no test reads the flag in this state, so an early write of true to "youth" goes unnoticed. Under the new ones the flag is read right after the flip and must be false, and after leaving the screen the label must not be "青少年模式(已开启)". I assert that the text differs from this string instead of naming the off wording, because only the on wording is given in these lines.

The check case mirrors it. The store holds "1234" and true, the flip opens the screen with its button reading "验证密码", and the screen is finished without an entry. The flag must still be true and the label on return must equal "青少年模式(已开启)". Asserting the button text first makes sure the case really goes through check mode and does not pass by way of the set screen.

The retry case is a different kind of second thought, but it belongs here, because a user who mistypes should not be stuck. Entering "9999" is refused today, and the wrong-PIN test makes that its only entry. The new case enters "9999", expects the screen to stay open, then enters "1234" on the same instance and expects it to finish with the flag false. That would catch a screen that remembers a failure, or one that falls into set mode after a refusal.

One risk lies in asserting that no activity was started. If the home screen launched something of its own during setup, that intent would still be queued and the cancel case would fail on it. That is probably not so, since flipYouthSwitch already takes the first recorded intent as the one for the PIN screen. If it did happen, the new component check would expose it there too, which is better than quietly building the PIN screen from somebody else's intent.

I also rely on an unset "youth" reading as false, which is the sensible default for an opt-in mode but should be confirmed when the cases first run. Another thing I leave alone on purpose is the position of the switch after a cancel. Whether the widget springs back is a fair question, but nothing in these lines says what is intended, so I would be inventing a requirement. For the same reason I do not flip twice within one cancel case.

The rest is small. assertNotEquals, assertNotNull and assertNull have to be imported alongside the assertions already there, and the opening comment, which summarises what the tests do, should mention the back-out and retry cases. No production behaviour is touched, and no existing assertion is dropped or loosened: the label check in pinIsSetThenChecked still compares the same string after the same pause and resume.

@@ -5,11 +5,16 @@
  * confirms a dialog, and the PIN screen is built from the intent the application recorded as
  * started next. The tests type a PIN and read the stored "youth" flag: a first entry sets the PIN
  * and turns the mode on, a later matching entry turns it off, and a wrong one leaves it on.
+ * Further tests back out half way, at the dialog or on the PIN screen, and expect the flag to stay
+ * as it was; one more types a wrong PIN and then the right one on the same screen.
  */
 package com.telnovan.huangmei.mvvm.youth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so pinIsSetThenChecked can pause and resume the same home screen after the first PIN
-     * entry.
+     * Kept so labelOnReturn can pause and resume the same home screen once the PIN screen is done
+     * with.
      */
     private ActivityController<HomeActivity> home;
     /**
@@ -85,16 +90,44 @@
         }
     }
 
+    /** Seeds a PIN and an enabled mode directly, so the first flip opens check mode. */
+    private void modeAlreadyOn() {
+        SharedPreferencesUtil.putString("youth_pin", "1234");
+        SharedPreferencesUtil.putBoolean("youth", true);
+    }
+
+    /** Comes back to the home screen and reads the youth-mode label of the profile tab. */
+    private String labelOnReturn() {
+        // Pausing and resuming lets the profile tab refresh its label from the stored flag.
+        home.pause().resume();
+        return ((TextView) profile.findViewById(R.id.tv_youth)).getText().toString();
+    }
+
+    /** Flips the switch and returns the confirmation dialog, still unanswered. */
+    private AlertDialog flipAndAsk() {
+        profile.findViewById(R.id.switch_youth).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Flips the switch but backs out of the dialog, which must not start any page. */
+    private void flipAndCancel() {
+        flipAndAsk().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Flips the switch, confirms the dialog and opens the PIN page it starts. */
     private PswActivity flipYouthSwitch() {
         // The switch first asks for confirmation; clicking the positive button of the latest
         // dialog is what starts the PIN screen.
-        profile.findViewById(R.id.switch_youth).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flipAndAsk().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous read.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity would make up an intent for a null one and hide that nothing was started.
+        assertNotNull(next);
+        assertEquals(PswActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PswActivity.class, next).setup().get();
     }
 
@@ -116,9 +149,7 @@
         assertTrue(set.isFinishing());
         assertTrue(SharedPreferencesUtil.getBoolean("youth"));
 
-        // Pausing and resuming lets the profile tab refresh its label from the stored flag.
-        home.pause().resume();
-        assertEquals("青少年模式(已开启)", ((TextView) profile.findViewById(R.id.tv_youth)).getText().toString());
+        assertEquals("青少年模式(已开启)", labelOnReturn());
         // A second flip, with the mode on, opens the screen in check mode.
         PswActivity check = flipYouthSwitch();
         assertEquals("验证密码", ((Button) check.findViewById(R.id.btn_action)).getText().toString());
@@ -128,11 +159,57 @@
     }
 
     @Test
+    public void cancelledDialogLeavesModeOff() {
+        openProfile();
+        flipAndCancel();
+        assertFalse(SharedPreferencesUtil.getBoolean("youth"));
+    }
+
+    @Test
+    public void cancelledDialogLeavesModeOn() {
+        modeAlreadyOn();
+        openProfile();
+        flipAndCancel();
+        assertTrue(SharedPreferencesUtil.getBoolean("youth"));
+    }
+
+    @Test
+    public void leavingSetPageLeavesModeOff() {
+        openProfile();
+        PswActivity set = flipYouthSwitch();
+        // Confirming the dialog alone must not turn the mode on; only a PIN does.
+        assertFalse(SharedPreferencesUtil.getBoolean("youth"));
+        set.finish();
+        assertNotEquals("青少年模式(已开启)", labelOnReturn());
+    }
+
+    @Test
+    public void leavingCheckPageLeavesModeOn() {
+        modeAlreadyOn();
+        openProfile();
+        PswActivity check = flipYouthSwitch();
+        assertEquals("验证密码", ((Button) check.findViewById(R.id.btn_action)).getText().toString());
+        check.finish();
+        assertTrue(SharedPreferencesUtil.getBoolean("youth"));
+        assertEquals("青少年模式(已开启)", labelOnReturn());
+    }
+
+    @Test
+    public void rightPinAfterWrongOneTurnsModeOff() {
+        modeAlreadyOn();
+        openProfile();
+        PswActivity check = flipYouthSwitch();
+        enter(check, "9999");
+        assertFalse(check.isFinishing());
+        // The refused entry must not block a second try on the same screen.
+        enter(check, "1234");
+        assertTrue(check.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean("youth"));
+    }
+
+    @Test
     public void wrongPinIsRefused() {
-        // Seeds a PIN and an enabled mode directly, so the first flip opens check mode without a
-        // set step.
-        SharedPreferencesUtil.putString("youth_pin", "1234");
-        SharedPreferencesUtil.putBoolean("youth", true);
+        modeAlreadyOn();
         openProfile();
         PswActivity check = flipYouthSwitch();
         enter(check, "9999");
